The post-payment screen handles being recreated or revisited badly. The notice dialog is rebuilt every time the screen initialises, so after a rotation it pops up again even if the user already confirmed it. A dialog that is still open when the activity is destroyed is never dismissed. If the hot-goods request fails, the user gets one toast and an empty grid that never fills in for the rest of the visit. The notice should stay dismissed once confirmed, survive recreation cleanly while still unconfirmed, and a failed recommendation load should be tried again when the user returns.

Today `onInitValue` does three things in a fixed order. It fills the order number and price from the intent, asks `XinShop.getSession().hotGoodsList(this)` for recommendations, and calls `showTishi()` without any condition. The comment above that call says so outright: the notice appears every time `onInitValue` runs. `onInitValue` probably runs from the base class's creation path, so it runs again whenever the system recreates the activity, for example on a rotation. Nothing records that the user already pressed `btn_sure`. The dialog is built with `cancelTouchout(false)` and `setCancelable(false)`, so it blocks the screen until confirmed, and it comes back on every recreation.

Take a user who confirms the notice and then turns the phone. The old instance is destroyed and a new one runs `onInitValue`. `showTishi()` builds a fresh 300 by 430 dp dialog, and the user has to press `btn_sure` a second time. On the next rotation it happens again. With the new lines, pressing `btn_sure` sets a confirmed flag that goes into the instance-state bundle. The recreated instance reads it back as true and skips `showTishi()`, so the notice stays gone.

The opposite case matters too. If the user rotates while the notice is still open, it should come back, because they never saw it through. The flag is only set in the `btn_sure` handler, so an unconfirmed notice is still false after recreation and `showTishi()` runs again. I considered recording "shown" instead of "confirmed". That would make a rotation silently throw away a notice the user never acknowledged, which defeats the point of making it uncancellable.

The old dialog itself is a second problem. `mTishiDialog` is a field holding a dialog attached to the activity's window. Nothing dismisses it when the activity goes away, so destroying the activity while it is open leaves a window the framework reports as leaked. I add an `onDestroy` override that dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. The confirmed flag is stored independently, so dismissing here does not count as confirming. The new instance still decides from the saved flag alone whether to show the notice.

To read the saved flag before `onInitValue` runs, I override `onCreate(Bundle)`. I assign the field from `savedInstanceState` first and then call `super.onCreate`. This is legal in a method, unlike a constructor, and it guarantees the value is in place whether the base class calls `onInitView`/`onInitValue` directly from `onCreate` or from something it triggers. I avoided `onRestoreInstanceState` because it runs after `onCreate` and so after `showTishi()` would already have fired. The override uses `protected`, matching the framework's declaration. It still has to be checked that the base class has not widened `onCreate` to public, which would force the same visibility here. Saving is a plain `onSaveInstanceState` override that calls super and then puts one boolean under a new private key. No stored format that a server relies on is involved.

The third weakness is the hot-goods grid. `onResult` handles failure by calling `ToastUtil.warning` with the server message, and the comment notes that the order info stays on screen. The grid, though, was created with `new PayResultAdapter(null)` and is only filled in the success branch through `setNewData`. After a failure it stays empty for as long as the activity lives, and nothing ever asks again.

I want a retry that does not need a new control, because the layout and string resources are not something I should invent here. The natural moment is when the user comes back to this screen. The "order" button opens order detail, and that is the likeliest way to leave and return while the grid is empty. `onRestart` fits exactly: it is called when a stopped activity comes to the foreground again, and never on the first start. So it cannot double the request `onInitValue` already made. `onResume` would fire right after creation and need its own guard against that. Retrying on a timer or in a loop inside `onResult` would keep hitting the server while the user is looking at something else.

To make the retry safe I track two booleans: one for a request in flight and one for a list that has arrived. A small private helper sets the in-flight flag and calls `hotGoodsList(this)`. Both `onInitValue` and `onRestart` use it, so the request is never issued without the flag. In `onResult` the success branch clears the in-flight flag and marks the list loaded inside the existing `instanceof GoodsListResp` check. The failure branch clears the in-flight flag next to the toast. `onRestart` only asks again when the list is not loaded and nothing is pending, so a slow first request is not duplicated by a quick trip to another screen and back.

One caveat concerns the failure branch. It cannot tell which request failed, because a failed response is probably not guaranteed to be a `GoodsListResp`. Hot goods are the only request this screen issues itself, so treating any failure here as the end of that request is probably right. If the base class ever issues requests of its own and one of them fails while hot goods are pending, the worst outcome is one extra request on the next return. I accept that rather than guess at request types.

An example of the grid path: the first request fails, the toast shows the message, and the flags end as not loaded and not in flight. Today, tapping "order" and coming back leaves the grid empty. With the change, `onRestart` sees both flags false and requests again. A success then fills the grid and marks it loaded, so later returns from goods detail do not fetch again. If the first request succeeded, the loaded flag is true at once and `onRestart` never issues anything.

I deliberately do not carry the goods list itself across recreation. That would need the `OpenGoods` objects to go into a bundle, and I have no assurance they are parcelable or serializable. A recreated instance simply starts with both hot-goods flags false and issues its own request from `onInitValue`, as it does today.

Callers are unaffected. `launcherPayResult` keeps its signature and extras, and `PayFactory` calls it with the order number, price, id and ec-buy flag as before. Tests that only check that this activity is the one started, or that move to it from the cashier, see the same class and the same first-launch behaviour: one hot-goods request and the notice shown. The close and order buttons and the item click into goods detail are untouched. The two comments in `onInitValue` and in the `onResult` failure branch now describe the conditional notice and the retry, so neither keeps claiming something false.

A test should pin down four things. First, after confirming the notice and recreating the activity, no dialog is showing. Second, recreating before confirming shows it again. Third, destroying with the dialog open leaves no dialog behind. Fourth, with a failing hot-goods response, stopping and restarting the activity leads to exactly one more request, while a successful first response leads to none.

@@ -1,6 +1,7 @@
 package com.selvovel.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
     private static final String ORDER_PRICE = "order_price";
     private static final String ORDER_ID = "order_id";
     private static final String ORDER_EC_BUY = "order_ec_buy";
+    private static final String STATE_TISHI_CONFIRMED = "state_tishi_confirmed";
+    /** True once the user has closed the notice with btn_sure; kept across recreation. */
+    private boolean mTishiConfirmed;
+    /** True while a hot-goods request is waiting for its result. */
+    private boolean mHotGoodsLoading;
+    /** True once a hot-goods list has been received. */
+    private boolean mHotGoodsLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flag before super.onCreate, which leads to onInitView and onInitValue.
+        mTishiConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TISHI_CONFIRMED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -55,9 +70,12 @@
         mOrderSn.setText(getString(R.string.text_order_pay_id, getIntent().getStringExtra(ORDER_SN)));
         // The raw price is first wrapped by text_money and then placed into text_order_pay_price.
         mOrderPrice.setText(getString(R.string.text_order_pay_price, getString(R.string.text_money, getIntent().getStringExtra(ORDER_PRICE))));
-        XinShop.getSession().hotGoodsList(this);
-        // The notice appears every time onInitValue runs.
-        showTishi();
+        requestHotGoods();
+        // The notice is shown until the user confirms it; a recreated screen shows it again only
+        // if it had not been confirmed yet.
+        if (!mTishiConfirmed) {
+            showTishi();
+        }
     }
 
     @Override
@@ -72,11 +90,15 @@
         super.onResult(requestWork, responseWork);
         if (responseWork.isSuccess()) {
             if (responseWork instanceof GoodsListResp) {//goodsList
+                mHotGoodsLoading = false;
+                mHotGoodsLoaded = true;
                 List<OpenGoods> data = ((GoodsListResp) responseWork).getData();
                 mAdapter.setNewData(data);
             }
         } else {
-            // A failed hot-goods request only shows a toast; the order info stays on screen.
+            // A failed hot-goods request shows a toast; the order info stays on screen and the
+            // request is tried again when the user comes back to this screen.
+            mHotGoodsLoading = false;
             ToastUtil.warning(this, responseWork.getMessage());
         }
     }
@@ -84,6 +106,26 @@
     @Override
     public boolean isShowTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TISHI_CONFIRMED, mTishiConfirmed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from goods or order detail retries a hot-goods request that failed earlier.
+        if (!mHotGoodsLoaded && !mHotGoodsLoading) {
+            requestHotGoods();
+        }
+    }
+
+    private void requestHotGoods() {
+        mHotGoodsLoading = true;
+        XinShop.getSession().hotGoodsList(this);
     }
 
     public static void launcherPayResult(BaseActivity activity, String order_sn, String price, int order_id, boolean order_ec_buy) {
@@ -130,6 +172,7 @@
                     .addViewOnclick(R.id.btn_sure, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            mTishiConfirmed = true;
                             mTishiDialog.dismiss();
                         }
                     }).build();
@@ -140,4 +183,15 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice together with the window so it is not leaked; whether a recreated
+        // screen shows it again depends only on mTishiConfirmed.
+        if (mTishiDialog != null) {
+            mTishiDialog.dismiss();
+            mTishiDialog = null;
+        }
+        super.onDestroy();
+    }
 }
